When unzip fails partway, by returning null or by throwing, everything it has already put in the destination stays there: new directories, finished files and possibly a file cut off in mid-copy. The caller gets no list, so it cannot tell these leftovers from good content.

A failed call should leave behind nothing that it brought into existence, including a destination directory it had to create. A file being overwritten when its copy breaks should be gone rather than truncated. Everything else already there stays. Successful extractions, the null result and the exceptions stay as they are.

The comment beside the early return in unzip states the problem outright: it stops at the first failed entry, files already written stay on disk, and the list is not returned. Those two facts are bad together. The list is the only record of what was extracted, and it is dropped in exactly the case where somebody would need it to clean up.

There are two ways to fail. extractEntry returns false when ensureDir or ensureFile cannot prepare the target, and unzip turns that into null. Or the copy throws an IOException, which passes through the finally block. That block closes the zip file and logs the end, but does nothing about the destination. Both routes need the same treatment, so the finally block is the natural home for it, with a flag that is set only once the loop has run to its end.

A concrete case of the first route: the destination out does not exist, and the archive holds a file entry readme followed by readme/notes.txt. The first entry creates out and out/readme. For the second, the parent out/readme exists but is a file, so ensureDir gives false and unzip returns null. Today out and out/readme remain. With the new lines the record reads out, out/readme, and walking it backwards deletes the file and then the directory, so the disk looks as it did before the call.

The second route is worse. Say index.html is about 20000 bytes and its compressed data goes bad after the first two full 8 KB chunks have been copied. The read throws, the streams are closed, and a 16384-byte index.html stays behind. It exists, it is a regular file, and nothing marks it as incomplete. CourseH5View unpacks tmpFile into indexHtmlFolder; if it or anything near it later decides by existence whether the content is ready, which I would have to check, a cut-off page would probably pass for a good one.

The obvious shortcut is to delete everything in extractionFiles on failure, but that list is wrong for the job. extractEntry adds the target before it knows whether the target was already there, so the list mixes new files with files from an earlier extraction. It also never contains parent directories that were made only because a file entry needed them. I therefore want a second list, holding only what this call really created, in the order it was created.

Order matters because File.delete refuses a directory that is not empty. A parent is always recorded before its contents, so going from the last element to the first empties each directory before its own turn comes. The same refusal is a useful safety net: if something else has placed a file in one of our new directories meanwhile, that directory simply survives. I log a path that still exists after a failed delete and carry on, since a cleanup problem should not replace the original result or exception.

Recording directories honestly means mkdirs has to go. It can create several levels in one call and reports only a single boolean, so I would not know which levels were new, and if it fails halfway it may already have made some. Making the parent first through ensureDir itself and then calling mkdir for one level gives an exact record, partial failures included.

That swap has a trap. An entry named ./index.html under a missing out has the parent out/., which does not exist at first. Once out is made, out/. exists as well, so a plain mkdir on it returns false, and treating that as failure would break archives that extract today. So when mkdir returns false I answer with dir.isDirectory(). That covers this path and also a directory that someone else creates between the exists check and the mkdir. In neither case is it recorded, because this call did not make it; out itself was recorded one level up.

Files that were already present need a separate decision. ensureFile accepts an existing regular file, and opening FileOutputStream then truncates it, so from that moment its old content is lost. If the copy breaks after that, the choice is between a truncated file and no file, and I prefer no file because absence is at least unambiguous. An existing file that an earlier entry in the same run replaced completely is left alone: it is whole, and it was not this call that brought it into existence.

The deletion must be tied to the output stream having been opened, not just to the copy having failed. If getInputStream throws, or the existing target cannot be opened for writing, the old file has not been touched and deleting it would destroy good content. Putting the delete under the outputStream null check gives precisely that distinction.

The moment at which a copy counts as finished also needs care. The last piece of an entry is usually shorter than the buffer, so it can sit in BufferedOutputStream until close, and a full disk may show itself only there. I flush after the loop and set the flag afterwards, so such a failure counts as a broken copy. The closes are nested as well, because at present a throwing inputStream.close() skips outputStream.close(), and on some platforms an open file cannot be deleted.

I considered writing each entry to a temporary neighbour, or the whole archive to a staging directory, and moving things into place at the end. That could also preserve overwritten files, but renameTo over an existing target behaves differently between platforms, and merging a staged tree into a populated destination brings partial failures of its own. Removing what was created solves the leftovers with far less machinery. The cost is that old content already overwritten does not come back, and I accept that.

For the caller the contract barely moves. The signature of unzip, the returned list on success, null on a failed entry and the propagated IOException are all the same. What it may notice after a failure is that a destination directory which unzip had to create is gone again, whereas one that existed beforehand remains with its unrelated contents. The new parameters are all on private methods.

Tests should pin the readme clash with out both missing and already holding an unrelated file, checking that null comes back and only earlier content survives. An archive with a damaged entry should throw, leave no index.html whether or not one was there before, and remove a good file created earlier in the run. A further case should extract ./index.html into a missing directory and succeed, and one should extract twice into the same place to show that overwriting still works.

@@ -29,7 +29,8 @@
      *
      * @param sourceFile
      * @param destDir
-     * @return
+     * @return the extracted files, or null if an entry failed; after a failure nothing that this
+     * call created is left under destDir
      */
     public static List<File> unzip(File sourceFile, File destDir) throws IOException {
         // Null arguments give null, not an empty list; a null return also means an entry failed.
@@ -37,6 +38,9 @@
             return null;
         }
         List<File> extractionFiles = new ArrayList<>();
+        // Only what did not exist before this call, parents ahead of their contents.
+        List<File> createdFiles = new ArrayList<>();
+        boolean completed = false;
         ZipFile zipFile = new ZipFile(sourceFile);
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         LegacyLogger.warn(TAG, "unzip--start------>");
@@ -51,38 +55,45 @@
                     LegacyLogger.debug(TAG, "entryName: " + entryPath + " is dangerous!");
                     continue;
                 }
-                if (!extractEntry(destDir, extractionFiles, zipFile, entry, entryPath)) {
+                if (!extractEntry(destDir, extractionFiles, createdFiles, zipFile, entry,
+                        entryPath)) {
                     LegacyLogger.debug(TAG, "unzip found exception in " + entryPath);
-                    // Stops at the first failed entry; files already written stay on disk and the
-                    // list is not returned.
+                    // Stops at the first failed entry; the finally block removes what this call
+                    // created, and the list is not returned.
                     return null;
                 }
             }
+            completed = true;
         } finally {
             // Runs on every exit, including the early null return and exceptions.
+            if (!completed) {
+                deleteCreated(createdFiles);
+            }
             zipFile.close();
             LegacyLogger.warn(TAG, "unzip--end------>");
         }
         return extractionFiles;
     }
 
-    private static boolean extractEntry(File destDir, List<File> results, ZipFile zipFile,
-                                        ZipEntry entry, String path) throws IOException {
+    private static boolean extractEntry(File destDir, List<File> results, List<File> created,
+                                        ZipFile zipFile, ZipEntry entry, String path)
+            throws IOException {
         File entryFile = new File(destDir, path);
         results.add(entryFile);
 
         //directory--to check before check file
         if (entry.isDirectory()) {
-            return ensureDir(entryFile);
+            return ensureDir(entryFile, created);
         }
 
         //file
-        if (!ensureFile(entryFile)) {
+        if (!ensureFile(entryFile, created)) {
             return false;
         }
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
             // FileOutputStream truncates any existing file, so an earlier extraction is
@@ -94,25 +105,56 @@
             while ((readBytes = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readBytes);
             }
+            // The tail may still be buffered; a failure to write it counts as a broken copy.
+            outputStream.flush();
+            copied = true;
         } finally {
-            // Both streams are closed even if the copy throws; a close failure propagates as
-            // IOException.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
+            // Both streams are closed even if the copy or the first close throws; a close failure
+            // propagates as IOException.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } finally {
+                        // Opening the stream already dropped any old content, so a broken copy is
+                        // removed even if the file was there before.
+                        if (!copied) {
+                            entryFile.delete();
+                        }
+                    }
+                }
             }
         }
         return true;
     }
 
     /**
+     * delete what a failed extraction created
+     *
+     * @param created files and directories in the order they were created
+     */
+    private static void deleteCreated(List<File> created) {
+        // Newest first, so a directory is emptied before its own turn. One that holds anything
+        // else is not empty and stays.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (!file.delete() && file.exists()) {
+                LegacyLogger.debug(TAG, "unzip could not remove " + file.getPath());
+            }
+        }
+    }
+
+    /**
      * ensure directory exist
      *
      * @param dir
-     */
-    private static boolean ensureDir(File dir) {
+     * @param created receives every directory made here, parents first
+     */
+    private static boolean ensureDir(File dir, List<File> created) {
         if (dir == null) {
             return false;
         }
@@ -120,15 +162,26 @@
             // A file already at a directory's path fails rather than being replaced.
             return dir.isDirectory();
         }
-        return dir.mkdirs();
+        // One level at a time, so that each new directory is recorded.
+        File parent = dir.getParentFile();
+        if (parent != null && !ensureDir(parent, created)) {
+            return false;
+        }
+        if (dir.mkdir()) {
+            created.add(dir);
+            return true;
+        }
+        // A path such as out/. exists as soon as its parent has been made.
+        return dir.isDirectory();
     }
 
     /**
      * ensure file exist
      *
      * @param file
-     */
-    private static boolean ensureFile(File file) {
+     * @param created receives the file and any parents, if they are made here
+     */
+    private static boolean ensureFile(File file, List<File> created) {
         if (file == null) {
             return false;
         }
@@ -137,12 +190,15 @@
         }
         // Creates missing parents, since a file entry can come before its directory entry or have
         // none.
-        if (!ensureDir(file.getParentFile())) {
+        if (!ensureDir(file.getParentFile(), created)) {
             return false;
         }
         try {
-            // Returns false if creation fails; an IOException is printed and also gives false.
-            return file.createNewFile();
+            // Gives false if creation fails; an IOException is printed and also gives false.
+            if (file.createNewFile()) {
+                created.add(file);
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
